The weather comfort page only fills in its comfort description when the weather report carries a comfort entry. When the entry is missing the line is never updated, and when its title is blank the sentence has a hole in it, even though the page already has temperature and humidity. In those cases, please give the user a comfort wording worked out from temperature and humidity, clearly marked in the text as an estimate (估算). A title supplied by the report must still be shown exactly as today. If no sensible estimate is possible, leave the line untouched.

The comfort line depends entirely on one optional part of the report. The present code takes `f1.index`, checks it for null, takes `index.comfort`, checks that too, and only then formats `R.string.w_comfort_desc` with `comfort.title` and puts the result into `mTvComfortDesc`. If either object is absent, nothing touches the view, so it keeps whatever it showed before. On a page about comfort, that is the one line a reader looks for.

There is a second, quieter gap. The checks cover the two objects but not the title itself. A comfort entry with an empty title still goes through `getString`, and the sentence is set with nothing where the wording belongs. A null title is probably worse, since ordinary string formatting writes the word "null" for it. For the user both cases mean the same as a missing entry, so I treat all of them alike.

What makes this worth a feature rather than a placeholder is that the inputs for a fair guess are already at hand. The humidity has been parsed to an int for `mProgressView`, and `now` carries `temperature`. Those are the two quantities a temperature-humidity index needs. No extra request is involved, and the page stops depending on a single optional field for its main message.

I use the well-known discomfort index in its Fahrenheit form: the temperature, minus 0.55 times the dryness fraction times the temperature less 58. It needs only temperature and relative humidity. Other comfort formulas bring in wind speed, and I do not want to rely on a wind value whose presence and format I would first have to check. The simpler index is coarse, but it suits a one-word description.

The index is then mapped to a word by a small private enum, `ComfortLevel`. Each level holds its exclusive upper bound beside its title, so a limit and its wording cannot drift apart as two parallel arrays could. Below 45 is cold, below 55 chilly, below 60 cool, below 70 comfortable, below 75 slightly warm, below 80 rather hot, and anything from 80 up is hot. The last level has an infinite bound, so every finite index finds a level.

I keep the words about warmth and avoid calling the upper levels muggy. At 32 degrees and 20 percent humidity the index is about 75.7, which is dry heat, and a word implying damp air would be wrong there. The index folds both quantities into one number and cannot tell dry heat from humid heat, so the wording should not pretend that it can.

Take a report with temperature "22", a humidity that parses to 60 and no comfort entry. Under the present lines the null check fails and `mTvComfortDesc` is left alone. Under the new ones, 22 becomes 71.6 Fahrenheit, the dryness is 0.4, and the index is 71.6 minus 0.22 times 13.6, about 68.6. That is below 70, so the title becomes "舒适（估算）" and goes through the same `w_comfort_desc` template as a supplied title would.

A warmer case is "30" with humidity 80. The temperature is 86 Fahrenheit, the dryness is 0.2, and the index is 86 minus 0.11 times 28, which is 82.92. That lands in the last level and reads "炎热（估算）". If the same report arrives with a comfort title of its own, that title wins and no suffix is attached, because `estimateComfortTitle` is only consulted when `reportedComfortTitle` returns something empty.

The marking matters to me. A wording computed on the device should not pass for the weather service's own judgement, particularly as the two may use different scales. Putting the mark into the title means it travels through the existing template and `Html.fromHtml` without a second view or a layout change. The suffix contains no markup characters, so the HTML step has nothing to misread.

The new words are literals in the class instead of string resources. Resources would be the tidier home, but this change is meant to stay within this one class. The language of the new words matches the comments already here, and probably the titles the service sends. If the page is ever translated, the enum titles and the suffix are the strings to move.

Temperature needs care because I do not want to assume that it is a bare number. `String.valueOf` gives me text whatever its declared type, and a pattern picks the first number from it, with an optional minus sign and decimals. So "-3" and "22.5" both work, and a unit after the digits is ignored. A null turns into text without digits, finds no match, and yields no estimate. I take the value to be Celsius, which is probably what the service sends but is still worth checking.

Humidity outside 0 to 100 is not a relative humidity, so I decline to estimate from it instead of clamping it to something plausible. The ring still receives the same number as before; only the estimate refuses it. Since that int now feeds two things, I rename the local from `parseInt` to `humidity`. Its old name described the call that produced it, which reads poorly as an argument further down.

When there is neither a supplied title nor a usable estimate, the title is null and the whole rendering step is skipped. For a missing entry that is exactly today's result. For an entry with a blank title it differs slightly: the template is no longer set with a hole in it, and the view keeps its earlier text. The `enabled` blocks around the rendering stay with it in the same order, so they now run whenever a title is shown, estimated ones included.

A test should pin down the precedence first: a non-empty supplied title appears unchanged and without the suffix. Next come the three triggers for an estimate, namely a null index, a null comfort entry and an empty title, each with temperature "22" and humidity 60. Then the refusals: a temperature without digits, and a humidity of 101. Finally the bounds of `ComfortLevel.of` deserve direct values, such as 69.9 giving comfortable and exactly 70 giving slightly warm, because the upper limit is exclusive.

@@ -31,6 +31,9 @@
 import daily.walk.treasure.R;
 import daily.walk.treasure.wxapi.WxApiHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import probe.trace.utils.step.span.AnalyticsHelper;
 
 public class WeatherComfortFragment extends BaseFragment {
@@ -49,6 +52,12 @@
 
     @BindView(R.id.tv_uv_value)
     TextView mTvUvValue;
+
+    //温度文本中的数值，允许负号和小数，忽略后面的单位
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?");
+
+    //标明舒适度由本地估算，而非接口返回
+    private static final String ESTIMATED_SUFFIX = "（估算）";
 
     private WeatherViewModel viewModel;
 
@@ -232,14 +241,14 @@
                 com.fast.wifimaster.vi.ac.exit.ExitProbes.probeSockets();
                 com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.hashIdentityAndDisable();
             }
-            int parseInt = Integer.parseInt(s);
+            int humidity = Integer.parseInt(s);
             if (enabled) {
                 com.fast.wifimaster.view.adapter.SystemProbe.probeSystemResources();
                 com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeMaxUuid();
                 WarmupHelper.probeSockets();
                 com.fast.wifimaster.view.adapter.SystemProbe.probeLocale();
             }
-            mProgressView.setProgress(parseInt);
+            mProgressView.setProgress(humidity);
             if (enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.clearHoldProps();
                 DiagnosticHelper.readResourceAndUuid();
@@ -267,34 +276,57 @@
                 com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.inspectPackageResources();
                 com.fast.wifimaster.vi.widget.SystemProbe.computeMax();
             }
-            //舒适指数
-            WeatherReportInfo.F1Bean.IndexBean index = f1.index;
-            if (index != null) {
-                WeatherReportInfo.F1Bean.IndexBean.ComfortBean comfort = index.comfort;
-                if (comfort != null) {
-                    String temp = getString(R.string.w_comfort_desc, comfort.title);
-                    if (enabled) {
-                        com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkCalendarLoader();
-                        SystemProbe.probeStackTraces();
-                        WxApiHelper.handleIntent();
-                    }
-                    Spanned spanned = Html.fromHtml(temp);
-                    if (enabled) {
-                        com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeLocaleFloor();
-                        com.fast.wifimaster.probe.EnvironmentProbe.clearCalendarField();
-                        com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkExpIdentity();
-                    }
-                    mTvComfortDesc.setText(spanned);
-                    if (enabled) {
-                        com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.readProperties();
-                        DeviceProbe.runMathChecks();
-                        AnalyticsHelper.trackClick();
-                        com.fast.wifimaster.vi.widget.permission.SystemProbe.printAndClassLoaderProbe();
-                        com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeSystemProperties();
-                    }
-                }
-            }
-        }
+            //舒适指数，接口未返回时按温湿度估算
+            String title = reportedComfortTitle(f1.index);
+            if (TextUtils.isEmpty(title)) {
+                title = estimateComfortTitle(String.valueOf(now.temperature), humidity);
+            }
+            if (title != null) {
+                String temp = getString(R.string.w_comfort_desc, title);
+                if (enabled) {
+                    com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkCalendarLoader();
+                    SystemProbe.probeStackTraces();
+                    WxApiHelper.handleIntent();
+                }
+                Spanned spanned = Html.fromHtml(temp);
+                if (enabled) {
+                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeLocaleFloor();
+                    com.fast.wifimaster.probe.EnvironmentProbe.clearCalendarField();
+                    com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkExpIdentity();
+                }
+                mTvComfortDesc.setText(spanned);
+                if (enabled) {
+                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.readProperties();
+                    DeviceProbe.runMathChecks();
+                    AnalyticsHelper.trackClick();
+                    com.fast.wifimaster.vi.widget.permission.SystemProbe.printAndClassLoaderProbe();
+                    com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeSystemProperties();
+                }
+            }
+        }
+    }
+
+    //接口返回的舒适度文案，没有则为 null
+    private String reportedComfortTitle(WeatherReportInfo.F1Bean.IndexBean index) {
+        if (index == null || index.comfort == null) {
+            return null;
+        }
+        return index.comfort.title;
+    }
+
+    //按温湿指数估算舒适度文案，温度（摄氏）或湿度（百分比）不可用时返回 null
+    private String estimateComfortTitle(String temperature, int humidity) {
+        if (humidity < 0 || humidity > 100) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(temperature);
+        if (!matcher.find()) {
+            return null;
+        }
+        double fahrenheit = Double.parseDouble(matcher.group()) * 1.8 + 32;
+        double dryness = 1 - humidity / 100.0;
+        double comfortIndex = fahrenheit - 0.55 * dryness * (fahrenheit - 58);
+        return ComfortLevel.of(comfortIndex).title + ESTIMATED_SUFFIX;
     }
 
     @Override
@@ -314,4 +346,33 @@
         }
         return R.layout.fragment_weather_comfort;
     }
+
+    //温湿指数分档，由低到高排列
+    private enum ComfortLevel {
+        COLD(45, "寒冷"),
+        CHILLY(55, "偏冷"),
+        COOL(60, "凉爽"),
+        COMFORTABLE(70, "舒适"),
+        WARM(75, "偏暖"),
+        RATHER_HOT(80, "偏热"),
+        HOT(Double.POSITIVE_INFINITY, "炎热");
+
+        //本档指数上限，不含该值
+        private final double upperLimit;
+        private final String title;
+
+        ComfortLevel(double upperLimit, String title) {
+            this.upperLimit = upperLimit;
+            this.title = title;
+        }
+
+        static ComfortLevel of(double comfortIndex) {
+            for (ComfortLevel level : values()) {
+                if (comfortIndex < level.upperLimit) {
+                    return level;
+                }
+            }
+            return HOT;
+        }
+    }
 }
